Promotion item results carry a raw `type` code (1 gift, 2 activity, 3 full reduction) and a single discount amount shared onto the whole item. Every consumer has to remember what the codes mean and work out per-unit discount parts on its own. Naive per-unit rounding does not add back up: 10.00 over 3 units gives 3.33 each, which totals 9.99.

The result should interpret the type code for callers. It should also give the share for one unit and for any run of units, so that batches covering the whole quantity add up exactly to the item's share. The serialized shape of the result must not change.

Today the class is a plain carrier. `type` is an `Integer` whose meaning lives only in a Chinese field comment listing 1 for gift, 2 for activity and 3 for full reduction. `setType` accepts anything, and its Javadoc says so. `amountSharePromotion` is the discount already allocated to the whole item, and the getter's Javadoc says outright that the class does not compute it from `productItemNum`. The header comment also describes the fields as set through plain accessors "with no checks or calculation".

That leaves two recurring jobs to every caller. The first is turning the code into something readable, which probably means a scattering of `type == 1` comparisons. The second is splitting the item's shared discount across its units, which matters whenever only part of an item is returned or re-priced. The second job is the one that is easy to get wrong.

Take an item with `amountSharePromotion` 10.00 and `productItemNum` 3. Dividing to two places with HALF_UP gives 3.33 per unit, and three units of that give 9.99. A caller that refunds one unit at a time, each at 3.33, loses a cent against what the order recorded. That loss is silent, because nothing ties the per-unit figure back to the total.

The class owns both numbers, so it should own the arithmetic. For the type code, I add a nested enum with the three constants carrying their codes, plus a static `fromCode` that returns null for a null or unknown code. Unknown codes stay legal: `setType` keeps accepting any Integer, so existing data with other values still round-trips. Such codes just resolve to no constant. On the DTO I add `resolveJoinType()` and `assignJoinType(JoinType)`.

I deliberately avoid bean-style names such as `getJoinType`, `isGift` or `setJoinType`. This result object is probably serialized by a bean-introspecting JSON mapper somewhere in the facade layer. A `get` or `is` method would surface as a new property in the payload, and a `set` method could be picked up on the way in. Neither the `resolve`/`assign` methods nor the enum add a field, so the serialized form and `serialVersionUID` stay as they are. I also leave `toString` alone.

For the amounts I offer two helpers. `computeUnitShare(scale, roundingMode)` is the simple case: the share divided by the quantity, rounded to the caller's scale. It returns null when the share or quantity is missing or the quantity is not positive, because a DTO with fields that are legitimately null should not throw on a read. Its Javadoc warns that unit share times quantity may differ from the total.

The second helper solves the summing problem. `computeShareForQuantity(alreadyCounted, quantity, scale, roundingMode)` returns the part belonging to `quantity` units taken after `alreadyCounted` units. It is computed as the difference of two rounded cumulative prorations, round(total × (a + q) / n) minus round(total × a / n).

I choose cumulative rounding over the common trick of giving the remainder to the last unit. The last-unit trick only works when the caller knows which batch is last, and a refund flow often does not. With cumulative rounding, any sequence of batches that covers 0 to n telescopes to round(total × n / n) minus round(0). That is simply the total at the requested scale, whatever order or size the batches come in, as long as they are contiguous. The only state the caller needs is how many units have already been counted, which a refund flow tracks anyway.

On the 10.00 / 3 example with scale 2 and HALF_UP, the batches come out as follows. Counting one unit from zero gives 3.33 − 0.00 = 3.33. One unit from 1 gives 6.67 − 3.33 = 3.34. One unit from 2 gives 10.00 − 6.67 = 3.33. The sum is 10.00.

Asking for two units from zero gives 6.67. Asking for all three at once gives 10.00. Under the present lines there is nothing to call, and the obvious hand division yields 3.33 three times.

The private `prorate` multiplies before dividing, so no intermediate rounding creeps in. `BigDecimal.valueOf` on the int counts keeps it exact. A zero count gives zero at the requested scale, so the first batch's subtraction is clean.

The edge cases need explicit rules. A negative `alreadyCounted` or `quantity`, or a pair whose sum exceeds `productItemNum`, is a caller bug. Returning a plausible number there would hide it, so those throw `IllegalArgumentException` naming the three values. The sum is computed in long so that two large ints cannot wrap past the check.

A `quantity` of 0 is allowed and yields zero. A missing share or quantity, or a non-positive quantity, yields null, the same as in the unit helper. A null rounding mode is left to `BigDecimal.divide`. `promotionTimes` plays no part, which matches the existing note that quantity and promotion times are independent.

Several comments become false and have to be mended. The header comment's "no checks or calculation" now needs to say that the accessors still do no checks while the class offers derived helpers. The `getAmountSharePromotion` Javadoc no longer says the class never computes from `productItemNum`; it says the getter returns the stored total and the helpers derive parts from it without changing it. The `setType` Javadoc gains a sentence saying codes outside 1 to 3 resolve to null. The `getProductItemNum` Javadoc notes that the share helpers divide by it. I also point the field comment on `type` at the enum.

A new import for `java.math.RoundingMode` is the only dependency, and it comes from the standard library. No existing method changes signature or behaviour, so current callers compile and behave exactly as before.

Tests should pin down a few things. Every contiguous split of 10.00 over 3, and of an awkward amount such as 0.05 over 7, should sum to the total at scale 2. `computeUnitShare` should give 3.33 for the first example. `fromCode` should map 1, 2 and 3 and return null for 0, 4 and null. `assignJoinType(null)` should clear `type`. Out-of-range counts should throw, while null fields should give null rather than an exception. A serialization check that the JSON property set is unchanged would guard the naming decision.

@@ -2,13 +2,16 @@
  * Describes one promotion applied to an order item. It records the item, order and parent order,
  * the promotion and rule ids, the name and type codes, how many times the promotion applied, the
  * product and quantity, and the discount amount shared onto the item. Fields are nullable and set
- * through plain accessors, with no checks or calculation. amountSharePromotion is declared after
- * its accessors, which has no effect on behaviour, and toString lists it last.
+ * through plain accessors, with no checks. Besides the accessors, the class reads the type code as
+ * a JoinType and prorates amountSharePromotion over productItemNum without storing the results.
+ * amountSharePromotion is declared after its accessors, which has no effect on behaviour, and
+ * toString lists it last.
  */
 package com.calvatro.basics.common.model.facade.order.dto.result;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SoPromotionItemResultDTO implements Serializable {
 
@@ -17,6 +20,42 @@
 	 * builds of this class deserialize.
 	 */
 	private static final long serialVersionUID = -4045155178189129628L;
+
+    /**
+     * The codes stored in {@code type}. Codes outside this set are still accepted by
+     * {@link #setType(Integer)} and simply resolve to no constant.
+     */
+    public enum JoinType {
+        GIFT(1),//赠品
+        ACTIVITY(2),//活动
+        FULL_REDUCTION(3);//满减
+
+        private final int code;
+
+        JoinType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static JoinType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (JoinType joinType : values()) {
+                if (joinType.code == code.intValue()) {
+                    return joinType;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long id;//主键ID
     private Long soItemId;//订单Item表ID
     private String orderCode;//前端订单主单号/前端子订单单号
@@ -25,14 +64,15 @@
     private String promotionName;//促销名称
     private Integer promotionTimes;//参与促销次数
     private Integer promotionType;//促销类型
-    private Integer type;//参与促销的类型（1：赠品 2：活动 3：满减）
+    private Integer type;//参与促销的类型（1：赠品 2：活动 3：满减），对应JoinType
     private Long ruleId;//活动下规则id
     private Long mpId;//商品Id
     private Integer productItemNum;//商品数量
 
     /**
-     * Returns the stored share unchanged. The class does not compute it from productItemNum or any
-     * price, so callers supply the already allocated amount.
+     * Returns the stored share unchanged. Callers supply the amount already allocated to the whole
+     * item; computeUnitShare and computeShareForQuantity derive per-unit and per-batch parts from it
+     * and productItemNum without changing it.
      */
     public BigDecimal getAmountSharePromotion() {
         return amountSharePromotion;
@@ -94,12 +134,28 @@
 
     /**
      * Accepts any Integer or null. Only the codes 1 to 3 named on the field carry meaning, and
-     * nothing here rejects other values.
+     * nothing here rejects other values; resolveJoinType returns null for them.
      */
     public void setType(Integer type){
         this.type = type;
     }
 
+    /**
+     * Reads the type code as a {@link JoinType}. Returns null when type is null or holds a code
+     * other than 1 to 3. Named without a get prefix so bean-based mappers do not treat it as a
+     * property.
+     */
+    public JoinType resolveJoinType(){
+        return JoinType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given constant, or null when joinType is null.
+     */
+    public void assignJoinType(JoinType joinType){
+        this.type = joinType == null ? null : Integer.valueOf(joinType.getCode());
+    }
+
     public Long getRuleId(){
         return ruleId;
     }
@@ -118,7 +174,8 @@
 
     /**
      * Independent of promotionTimes. For example, a quantity of 3 with promotionTimes of 1 is
-     * stored as given, because no check ties the two together.
+     * stored as given, because no check ties the two together. The share helpers divide
+     * amountSharePromotion by this value.
      */
     public Integer getProductItemNum(){
         return productItemNum;
@@ -128,6 +185,19 @@
         this.productItemNum = productItemNum;
     }
 
+    /**
+     * Divides amountSharePromotion evenly over productItemNum, rounded to the given scale.
+     * Returns null when either value is missing or productItemNum is not positive. Because of
+     * rounding, the unit share times productItemNum may differ from the total; use
+     * {@link #computeShareForQuantity(int, int, int, RoundingMode)} when batches must add up.
+     */
+    public BigDecimal computeUnitShare(int scale, RoundingMode roundingMode){
+        if (amountSharePromotion == null || productItemNum == null || productItemNum.intValue() <= 0) {
+            return null;
+        }
+        return amountSharePromotion.divide(BigDecimal.valueOf(productItemNum.intValue()), scale, roundingMode);
+    }
+
     public Integer getPromotionTimes() {
         return promotionTimes;
     }
@@ -150,6 +220,35 @@
 
     public void setPromotionType(Integer promotionType) {
         this.promotionType = promotionType;
+    }
+
+    /**
+     * Returns the part of amountSharePromotion that belongs to quantity units, counted after
+     * alreadyCounted units have taken their part. Each part is the difference of two rounded
+     * cumulative prorations, so contiguous batches that cover productItemNum add up exactly to the
+     * total rounded to the same scale. Returns null when amountSharePromotion or productItemNum is
+     * missing or productItemNum is not positive.
+     *
+     * @throws IllegalArgumentException if alreadyCounted or quantity is negative, or together they
+     *         exceed productItemNum
+     */
+    public BigDecimal computeShareForQuantity(int alreadyCounted, int quantity, int scale, RoundingMode roundingMode) {
+        if (amountSharePromotion == null || productItemNum == null || productItemNum.intValue() <= 0) {
+            return null;
+        }
+        int total = productItemNum.intValue();
+        if (alreadyCounted < 0 || quantity < 0 || (long) alreadyCounted + quantity > total) {
+            throw new IllegalArgumentException("alreadyCounted=" + alreadyCounted + ", quantity=" + quantity
+                    + " out of range for productItemNum=" + total);
+        }
+        BigDecimal before = prorate(alreadyCounted, total, scale, roundingMode);
+        BigDecimal after = prorate(alreadyCounted + quantity, total, scale, roundingMode);
+        return after.subtract(before);
+    }
+
+    private BigDecimal prorate(int units, int total, int scale, RoundingMode roundingMode) {
+        return amountSharePromotion.multiply(BigDecimal.valueOf(units))
+                .divide(BigDecimal.valueOf(total), scale, roundingMode);
     }
 
     @Override
